When an annotation, or a group around it, is flipped, its transform has a negative scale, but the points worked out for the SVG page ignore the sign. A mirrored stroke is therefore placed as if it had never been flipped, and an update type that needs the flip has no way to get it. Update types should be able to ask for positions, un-rotated positions and SVG rotations that respect mirroring. These must agree with each other when a flip sits above a rotated annotation. Callers that do not ask must get exactly today's results.

The gap is in how a single level of the chain is applied. `transformLocally` takes the point's offset from the local center and multiplies it by the absolute value of `sx` and `sy`, then rotates and shifts. The sign of the scale is discarded at that step, and the comment above it says so: mirroring does not flip the point. `transform` runs this for every entry of `parentsAndSelf`, so a flip at any level is lost.

A small example shows it. Take an annotation whose points span (0,0) to (10,4), so its center is (5,2), with `sx` -1, `sy` 1, no rotation and no offset. The point (10,0) has offset (5,-2). Today that is multiplied by (1,1) and comes back as (10,0). A horizontal flip about the center ought to send it to (0,0), which is what the signed factor gives: (-5,-2) plus (5,2).

Simply dropping the absolute value everywhere is tempting and wrong. The comment just below the rotation sums says the combined scale keeps its sign so that mirroring shows as a negative value, so some update types probably read that sign and flip their own content. Flipping the points for them as well would mirror twice. The behaviour has to be something a caller asks for, with today's result as the default.

I therefore add a boolean parameter, `keepMirroring`, defaulting to false, to the functions that produce positions and rotations. That keeps existing calls intact: the path update calls `transformWithoutSvgRotation` with one point, the table update calls `transform` with one point, and the text update passes only a list to `calculateSvgRotation`. All of them keep compiling and take the same arithmetic route as before.

The scale is the easy half. The harder half is rotation, because a reflection and a rotation do not commute. If a child is rotated by some angle and its parent is then flipped along one axis, the result is the flipped shape rotated by the opposite angle. The present sums in `svgDegrees` and `combinedRadians` just add each level's angle, which is right only while no flip takes part.

Numbers make that concrete. Let a child be rotated 30 degrees inside a group with `sx` -1 and no rotation. A point one unit to the right of the pivot goes to about (0.87, 0.5) after the child's rotation, and the flip takes it to (-0.87, 0.5). Rotating back by 30 degrees, as the plain sum suggests, gives about (-0.5, 0.87), which is still tilted. Rotating back by -30 degrees gives (-1, 0), the clean mirrored point. The reported SVG angle must likewise become 330 instead of 30.

So the sum needs a rule: walking from this annotation outwards, when a level flips exactly one axis, negate what has accumulated so far, then add that level's own angle. The order matters, since each level scales before it rotates. If the group in the example is also rotated by 90 degrees, the plain sum is 120 while the mirrored one is 90 - 30 = 60. A flip on the annotation itself changes nothing in its sum, because nothing has accumulated at that point.

Flipping both axes at one level is a different case. It is the same as a half turn, which commutes with any rotation, so the accumulated angle must not be negated. The condition is therefore that the signs of `sx` and `sy` differ, not that either one is negative. The un-rotated result then still carries both flips, just as it carries the scale.

Collections need care too. For entries from a `CollectionAnnotation` above this one onwards, `transform` skips the rotation but still applies the scale. With mirroring kept, such an entry still flips the points, so it must still reverse the angle gathered below it even though its own angle is left out. That means the sign reversal sits outside the collection check, and only the addition sits inside it.

`svgDegrees` and `combinedRadians` currently walk the chain in two near-identical loops, differing only in whether collections stop the sum. Adding mirrored versions beside them would make four loops. One private helper with two switches, `skipCollections` and `keepMirroring`, covers all of them, and the wrap into the 0 to 360 range moves into its own small function. For the two existing values the additions happen in the same order as now, so their results do not move.

There is one oddity I leave alone. `transformWithoutSvgRotation` rotates back by `combinedRadians`, which includes collection rotations, although `transform` skips them. The mirrored variant follows the same convention, so that asking for mirroring on a chain without negative scales gives exactly the default answer. Whether that convention is right for rotated collections is a separate question, and answering it here would change results for callers who asked for nothing.

The pivot also has to match. Un-rotating a mirrored point around a pivot that was transformed without the flip would displace it, because an ancestor's flip moves the pivot to the other side of that ancestor's center. I keep a second lazy pivot computed with mirroring on. It stays lazy because the path update asks for un-rotated points command by command, and recomputing the pivot through the whole chain each time would be wasteful.

`calculateSvgRotation` gets the option in both forms, and the list form passes it through. It combines the mirrored pivot with the mirrored degrees, so a type that opts in for its points can build a matching rotation. The `svgRotation` property stays on the default path, since the group update passes it straight into its SVG group and should see no difference. A type that opts in has to use the option for both points and rotation; mixing the two gives a shape tilted the wrong way whenever an ancestor flips one axis.

A test should pin the (10,0) case both ways, the 30 degree child under a flipped group giving 330 degrees and an untilted point, the 90 degree group giving 60, and a level with both axes negative leaving the sum alone. It should also check that the option changes nothing on a chain of positive scales, with a rotated collection in it, because that is the promise the default and the option share.

@@ -123,6 +123,10 @@
     open val localSvgRotationPoint by lazy { localSvgRect.toSimpleRect().center.toPoint() }
 
     private val svgRotationPoint by lazy { transform(localSvgRotationPoint) }
+    /**
+     * The same pivot with the flips of negative scales applied.
+     */
+    private val mirroredSvgRotationPoint: SimplePoint by lazy { transform(localSvgRotationPoint, keepMirroring = true) }
     val svgRotation by lazy { calculateSvgRotation(localSvgRotationPoint) }
     private val svgCommonProperties by lazy { SvgCommonProperties(
         lockFlags = lppAnnotation.lock.lockFlags.convertFromCWBLockStateToNBAttribute(),
@@ -133,31 +137,49 @@
      * one is met, it and every later entry add nothing. The result is wrapped into [0, 360): -90
      * gives -90 - 360 * floor(-0.25) = 270, and 450 gives 90.
      */
-    val svgDegrees by lazy {
-        var combinedDegree = 0.0
+    val svgDegrees by lazy { wrapDegrees(sumRadians(skipCollections = true, keepMirroring = false)) }
+    private val mirroredSvgDegrees: Double by lazy { wrapDegrees(sumRadians(skipCollections = true, keepMirroring = true)) }
+    /**
+     * Unlike `svgDegrees`, this adds the rotation of every entry, collections included, and does
+     * not wrap the total.
+     */
+    val combinedRadians by lazy { sumRadians(skipCollections = false, keepMirroring = false) }
+    private val mirroredCombinedRadians: Double by lazy { sumRadians(skipCollections = false, keepMirroring = true) }
+
+    /**
+     * True when exactly one axis is mirrored. Mirroring both axes equals a half turn, which leaves
+     * the direction of other rotations alone.
+     */
+    private val flipsOneAxis: Boolean
+        get() = (geometry.transform.sx < 0.0) != (geometry.transform.sy < 0.0)
+
+    /**
+     * Sums rotations starting from this annotation. With `keepMirroring`, an entry that flips one
+     * axis reverses the sum gathered below it before adding its own rotation: 30 degrees inside a
+     * flipped group rotated by 90 gives 90 - 30 = 60. Collections do this even when
+     * `skipCollections` leaves out their rotation, because their scale still applies.
+     */
+    private fun sumRadians(skipCollections: Boolean, keepMirroring: Boolean): Double {
+        var radians = 0.0
         var isAfterCollection = false
         parentsAndSelf.asReversed().forEach { update ->
             if (update.lppType == "CollectionAnnotation" && update != this) {
                 isAfterCollection = true
             }
-            if (!isAfterCollection) {
-                combinedDegree += update.geometry.transform.r.getRadians()
-            }
-        }
-        val degreesClockwise = Math.toDegrees(combinedDegree) // clock-wise
+            if (keepMirroring && update.flipsOneAxis) {
+                radians = -radians
+            }
+            if (!skipCollections || !isAfterCollection) {
+                radians += update.geometry.transform.r.getRadians()
+            }
+        }
+        return radians
+    }
+
+    private fun wrapDegrees(radians: Double): Double {
+        val degreesClockwise = Math.toDegrees(radians) // clock-wise
         // modulus
-        degreesClockwise - (360 * floor(degreesClockwise / 360))
-    }
-    /**
-     * Unlike `svgDegrees`, this adds the rotation of every entry, collections included, and does
-     * not wrap the total.
-     */
-    val combinedRadians by lazy {
-        var combinedDegree = 0.0
-        parentsAndSelf.asReversed().forEach { update ->
-            combinedDegree += update.geometry.transform.r.getRadians()
-        }
-        combinedDegree
+        return degreesClockwise - (360 * floor(degreesClockwise / 360))
     }
 
     /**
@@ -193,40 +215,50 @@
     /**
      * The collection flag is set before that entry is transformed. So a `CollectionAnnotation`
      * above this one and everything after it keep their scale and offset but lose their rotation.
-     */
-    protected fun transform(point: SimplePoint): SimplePoint {
+     * `keepMirroring` makes negative scales flip the point at every level.
+     */
+    protected fun transform(point: SimplePoint, keepMirroring: Boolean = false): SimplePoint {
         var result = point
         var isAfterCollection = false
         parentsAndSelf.asReversed().forEach { update ->
             if (update.lppType == "CollectionAnnotation" && update != this) {
                 isAfterCollection = true
             }
-            result = update.transformLocally(result, skipRotation = isAfterCollection)
+            result = update.transformLocally(result, skipRotation = isAfterCollection, keepMirroring = keepMirroring)
         }
         return result
     }
 
     /**
      * Rotates the fully transformed point back by `combinedRadians` around the transformed SVG
-     * rotation point. The result still carries scale and offsets but no rotation.
-     */
-    fun transformWithoutSvgRotation(point: SimplePoint): SimplePoint =
-        transform(point)
+     * rotation point. The result still carries scale and offsets but no rotation. With
+     * `keepMirroring` the angle and the pivot are the mirrored ones, and the result stays flipped.
+     */
+    fun transformWithoutSvgRotation(point: SimplePoint, keepMirroring: Boolean = false): SimplePoint {
+        val pivot = if (keepMirroring) mirroredSvgRotationPoint else svgRotationPoint
+        val radians = if (keepMirroring) mirroredCombinedRadians else combinedRadians
+        return transform(point, keepMirroring)
             .toSimplePoint()
-            .minus(svgRotationPoint.toSimplePoint())
-            .rotate(-combinedRadians)
-            .plus(svgRotationPoint.toSimplePoint())
+            .minus(pivot.toSimplePoint())
+            .rotate(-radians)
+            .plus(pivot.toSimplePoint())
             .toPoint()
+    }
 
     /**
      * For example, with center (10,10), point (12,10), sx 2, sy 1, r 0 and tx 5, ty 0: offset
-     * (2,0) scales to (4,0), returns to (14,10), then shifts to (19,10). Only the absolute scale
-     * is used here, so mirroring does not flip the point.
-     */
-    fun transformLocally(point: SimplePoint, skipRotation: Boolean = false): SimplePoint =
+     * (2,0) scales to (4,0), returns to (14,10), then shifts to (19,10). By default only the
+     * absolute scale is used, so mirroring does not flip the point. With `keepMirroring` the
+     * signed scale is used, and sx -2 in the same example gives (6,10), then (11,10).
+     */
+    fun transformLocally(
+        point: SimplePoint,
+        skipRotation: Boolean = false,
+        keepMirroring: Boolean = false
+    ): SimplePoint =
         point.toSimplePoint()
             .minus(localRstCenter.toSimplePoint())
-            .times(SimplePoint(geometry.transform.sx.absoluteValue, geometry.transform.sy.absoluteValue))
+            .times(localScale(keepMirroring))
             .let { point -> if (!skipRotation) { point.rotate(geometry.transform.r.getRadians()) } else { point } }
             .plus(localRstCenter.toSimplePoint())
             .plus(SimplePoint(geometry.transform.tx, geometry.transform.ty))
@@ -234,22 +266,31 @@
 
     /**
      * Pairs the clamped `svgDegrees` with the fully transformed pivot and the lock and cloner
-     * properties.
-     */
-    fun calculateSvgRotation(localSvgCenterOverride: SimplePoint) =
-            transform(localSvgCenterOverride)
+     * properties. Pass `keepMirroring` when the points were transformed with it, so that angle
+     * and pivot match them.
+     */
+    fun calculateSvgRotation(localSvgCenterOverride: SimplePoint, keepMirroring: Boolean = false) =
+            transform(localSvgCenterOverride, keepMirroring)
             .toSvg()
         .let {
-            SvgRotation(svgDegrees, it, svgCommonProperties)
+            SvgRotation(if (keepMirroring) mirroredSvgDegrees else svgDegrees, it, svgCommonProperties)
         }
 
     /**
      * Uses the center of the bounding box of the given points as the pivot.
      */
-    fun calculateSvgRotation(pointsForSvgOverride: List<SimplePoint>) =
+    fun calculateSvgRotation(pointsForSvgOverride: List<SimplePoint>, keepMirroring: Boolean = false) =
         calculateSvgRotation(
-            localSvgCenterOverride = calculateBoundingRect(pointsForSvgOverride).toSimpleRect().center.toPoint()
+            localSvgCenterOverride = calculateBoundingRect(pointsForSvgOverride).toSimpleRect().center.toPoint(),
+            keepMirroring = keepMirroring
         )
+
+    private fun localScale(keepMirroring: Boolean): SimplePoint =
+        if (keepMirroring) {
+            SimplePoint(geometry.transform.sx, geometry.transform.sy)
+        } else {
+            SimplePoint(geometry.transform.sx.absoluteValue, geometry.transform.sy.absoluteValue)
+        }
 
     /**
      * A single point gives a zero-size rect at that point. An empty list throws `LppException`
